The profile tests cover an avatar change that goes through to the end, but not a member who backs out halfway. Leaving the gallery without choosing a picture, or leaving the crop screen without confirming, should be covered too. In both cases the member's stored avatar must stay as it was, and a cancelled pick must not lead on to cropping. Backing out is ordinary use, and a regression there would go unnoticed today.

The avatar case that ends just before the nickname case closes by checking that the header holds a BitmapDrawable, so it describes a picture that really arrives. After it the file moves straight on to changing the nickname. Nothing between the two says what happens when the member presses back, although the avatar flow leaves the profile for two other screens and either can be abandoned. Android reports that as RESULT_CANCELED, normally with a null intent, which is a quite different input from a successful answer.

I want two separate cases, because the two exits can go wrong in different ways. After a cancelled pick the danger is reading a URI from an intent that is not there, or starting a crop for no picture. After a cancelled crop the danger is uploading whatever the output location holds, or nothing at all. One test that cancels the pick, taps the header again and then cancels the crop would be shorter, but the second half would depend on the first, and a failure would say less about which exit broke.

Each case grants both storage permissions before the profile opens, so that the tap on the header should lead directly to the gallery. Each then reads the member's img from the store before tapping and compares it with the value after settling. Comparing before with after, not with a fixed text, also works if the row has no img at first: null before and null after still match, while a new address fails. Settling matters, since an upload started by mistake might otherwise finish only after the check and slip through.

Take the pick answered with RESULT_CANCELED and null. If the profile ignored the result code and called getData on that intent, it would throw a NullPointerException, and no case here would notice; the new one fails on it. If it started a crop anyway, the peeked next activity would be an intent instead of null, and the assertion fails as well. For the crop, the pick is answered with RESULT_OK and image 7, the crop intent is confirmed by its action, and the cancel follows with null. No file is written in that case, so a changed img could only come from the profile carrying on regardless.

The only other need is the static import of assertNull, which belongs between assertEquals and assertTrue. I leave the header picture out of these checks: its drawable may be loaded asynchronously, so comparing it could turn on timing, and the stored img is what persists. Whether the profile already handles both exits still has to be confirmed by running the cases; I expect it probably does, and if it does not, the fault lies in the screen and the expectations should stand.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,41 @@
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Leaving the gallery without a picture starts no crop and keeps the avatar. */
+    @Test
+    public void avatarIsKeptWhenThePickIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineDataActivity profile = profile();
+        String before = app.store().byId("users", "1").getString("img");
+        app.click(profile, R.id.ll_mine_header);
+        // A screen left with the back key answers with no intent at all.
+        shadowOf(profile).receiveResult(TestApp.started(profile), Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(before, app.store().byId("users", "1").getString("img"));
+    }
+
+    /** Leaving the crop screen without confirming uploads nothing and keeps the avatar. */
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineDataActivity profile = profile();
+        String before = app.store().byId("users", "1").getString("img");
+        app.click(profile, R.id.ll_mine_header);
+        shadowOf(profile).receiveResult(TestApp.started(profile), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent crop = TestApp.started(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // No cropped file is written: the member backs out before there is one.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        assertEquals(before, app.store().byId("users", "1").getString("img"));
+    }
+
     /** A new nickname is saved, kept by the stand-in and the local user, and shown on the profile. */
     @Test
     public void nicknameIsChanged() {
